Importing data models onto a database where the model's table already exists does not treat fields the way building a table does. When a fresh table is built, sub model and multiple reference fields get no column, and single reference fields become a varchar column of length 50. The import sync path ignores these rules. It tries to add or alter columns whose type is the raw field type, such as subModel or singleRef. Import should bring an existing table to the same shape that building it from scratch would give.

This service turns model fields into physical columns in two places. The first is `convertToTableModel`, which `buildToPhy` uses to create a table. Inside its loop a switch on `field.getType()` decides what each field becomes. A field of type "subModel" or "multipleRef" is skipped with `continue`. A "singleRef" field is cloned, given size 50 and type "varchar", and then converted. Every other type goes to `convertToFieldModel` unchanged, and that method copies `field.getType()` straight into `setColumnType`.

The second place is `importData`. When `dBMetaDataService.isExistTable` reports that the model's table is already present, the code updates the table comment and then loops over `dataModel.getFields()`. For each field it saves the row, calls `convertToFieldModel(field)` directly, and then either `updateColumn` or `addColumn`, depending on `isExistColumn`. The switch never runs on this path, so the type rules that govern building are skipped.

The effect is easy to trace. Take an imported model "order" whose table already exists and which has a field "items" of type "subModel". Today the import builds a ColumnModel with column type "subModel". That column does not exist, so the import calls `addColumn("order", ...)` with it. The generated DDL probably carries the type verbatim, which no database accepts. The import then fails partway through, after the definition and earlier field rows have already been saved.

A second case is a field "customer" of type "singleRef" whose own size is, say, 0. Today the column model gets type "singleRef" and char length 0, and it is sent to `updateColumn` or `addColumn`. A fresh build of the same model would have made a varchar(50) column named "customer". So the same exported model gives a different result depending on whether the target table happened to exist, or it breaks outright.

The cause is that the mapping from model field to physical column lives inside the loop of `convertToTableModel` and nowhere else. I want one place that answers the question "what column, if any, does this field produce". Both the build path and the import sync path should ask it. I will pull the switch out into a private `convertToColumnModel(DataModelFieldDefEntity)`. It returns null for "subModel" and "multipleRef", returns a converted clone for "singleRef", and for any other type returns `convertToFieldModel(field)`. Like the method it comes from, it throws `CloneNotSupportedException`. `convertToTableModel` then becomes a plain loop that adds the column whenever the result is not null.

I leave `convertToFieldModel` itself as it is. It is public, and `DataModelFieldDefService` calls it both with a cloned singleRef field and with a plain field. That caller clearly relies on it being a literal, type-preserving conversion and does its own singleRef handling. Folding the type rules into `convertToFieldModel` would change what that caller gets, and it might also disturb its handling of multiple references, which probably goes through `buildMultiRelDataModel`. Keeping the raw converter and adding a model-aware layer above it keeps every existing call site working. I only add a comment to `convertToFieldModel` saying it passes the type through and does not apply the per-type rules.

In `importData` the existing-table loop still saves each field entity first, exactly as now. This matters because the field definition rows must be imported even for sub model and multiple reference fields. Only the column step changes. The column model now comes from `convertToColumnModel`. When that returns null, `continue` skips to the next field, so no `isExistColumn`, `updateColumn` or `addColumn` call is made for that field. The outer `continue` that skips the build step stays where it is.

`importData` already declares `throws Exception`, so the clone exception needs no new handling. The `columnModel` variable declared at the top of the method is reused as before.

I considered an alternative: checking `field.getType()` inline in `importData` and duplicating the three cases there. That would fix today's symptom, but it leaves two copies of the rules to drift apart, which is exactly how this gap arose. The extracted method is the smaller long-term surface.

The switch still dereferences `field.getType()` as the old one did, so a field with a null type fails the same way as before on both paths. I am not changing that here. The clone step still protects the cached definition, and the comment saying so moves with it. The comment explaining the pass-through of other types also moves into the new method, so it stays true. The comment in `importData` that describes the existing-table branch, and the class header describing import, both need to state that sub model and multiple reference fields produce no column and that single references are synced as varchar(50).

For the build path the behaviour must be identical. Given the same fields, `convertToTableModel` should produce the same columns in the same order as today. A test should pin that down with a mix of varchar, singleRef, subModel and multipleRef fields, and assert the column names, types and lengths of the single TableModel. For import, a test against an existing table should check three things. A subModel field is saved as a field row but triggers neither `addColumn` nor `updateColumn`. A singleRef field produces a column model with type "varchar" and char length 50. An ordinary varchar field still goes through `isExistColumn` and the matching update or add call.

Callers see no signature change. `convertToFieldModel` keeps its name and behaviour. `convertToTableModel` and the new helper are private, so only the import outcome differs: imports that used to throw or create bogus columns now leave the table in the same shape a fresh build would.

@@ -4,7 +4,9 @@
  * matching query definition and preset fields, and can build the table straight away. Building
  * loads the model's fields, converts them to one table model with columns, creates the table and
  * sets the built flag. Deleting drops a built table before removing event, field and definition
- * rows. Import writes the entities, then either syncs an existing table or rebuilds a missing one.
+ * rows. Import writes the entities, then either syncs an existing table or rebuilds a missing one;
+ * both paths map fields to columns the same way, so sub model and multiple reference fields never
+ * become columns and single references become varchar(50) columns.
  */
 package com.rensaTo.dataModel.service;
 
@@ -290,34 +292,48 @@
     	tableModels.add(tableModel);
     	
         for (DataModelFieldDefEntity field : dmDef.getFields()) {
-            // Any type other than the three cases is passed through as the column type. For
-            // example, a varchar field of size 50 becomes a varchar column with length 50.
-            switch (field.getType()) {
-                case "subModel" :
-                	//子模型不处理
-                	continue;
-                case  "multipleRef":
-                	//多选引用不生成列
-                	continue;
-                case  "singleRef":
-                	// A clone keeps the cached definition a singleRef.
-                	DataModelFieldDefEntity cloneField = (DataModelFieldDefEntity) field.clone();
-                	// Whatever its own size, a singleRef field always becomes a varchar column of
-                	// length 50.
-                	cloneField.setSize(50);
-                	cloneField.setType("varchar");
-                	ColumnModel columnModel = convertToFieldModel(cloneField);
-                	tableModel.addColumnModel(columnModel);
-                	continue;
-                	
+            // Fields that produce no column (sub models and multiple references) are skipped.
+            ColumnModel columnModel = convertToColumnModel(field);
+            if (columnModel != null) {
+                tableModel.addColumnModel(columnModel);
             }
-            ColumnModel columnModel = convertToFieldModel(field);
-            tableModel.addColumnModel(columnModel);
         }
 		return tableModels;
     }
 
+    /**
+     * 按模型字段类型转换为物理列，建表与导入同步共用此规则
+     *
+     * @param field
+     * @return 对应的列，子模型与多选引用不生成列时返回null
+     * @throws CloneNotSupportedException
+     */
+    private ColumnModel convertToColumnModel(DataModelFieldDefEntity field) throws CloneNotSupportedException {
+        // Any type other than the three cases is passed through as the column type. For
+        // example, a varchar field of size 50 becomes a varchar column with length 50.
+        switch (field.getType()) {
+            case "subModel" :
+            	//子模型不处理
+            	return null;
+            case  "multipleRef":
+            	//多选引用不生成列
+            	return null;
+            case  "singleRef":
+            	// A clone keeps the cached definition a singleRef.
+            	DataModelFieldDefEntity cloneField = (DataModelFieldDefEntity) field.clone();
+            	// Whatever its own size, a singleRef field always becomes a varchar column of
+            	// length 50.
+            	cloneField.setSize(50);
+            	cloneField.setType("varchar");
+            	return convertToFieldModel(cloneField);
+            default:
+            	return convertToFieldModel(field);
+        }
+    }
+
     public ColumnModel convertToFieldModel(DataModelFieldDefEntity field) {
+        // The field type is copied as the column type without the per-type rules of
+        // convertToColumnModel; callers needing those rules must apply them first.
         ColumnModel columnModel = new ColumnModel();
         columnModel.setName(field.getCode());
         columnModel.setComment(field.getRemarks());
@@ -465,8 +481,9 @@
     			//表已存在，不再做创建处理
     			boolean  isExistTable =	dBMetaDataService.isExistTable(dataModel.getCode());
     			// For an existing table the comment is synced, and each field is saved and then
-    			// updated as a column if present or added if not; continue then skips the build
-    			// step.
+    			// mapped to a column as when building: sub model and multiple reference fields get
+    			// no column, single references become varchar(50). A mapped column is updated if
+    			// present or added if not; continue then skips the build step.
     			if(isExistTable){
     			    //同步表备注
         			generatorTableDao.updateTableComment(dataModel.getCode(),dataModel.getName());
@@ -474,7 +491,11 @@
         			for (DataModelFieldDefEntity field : dataModel.getFields()) {
         				  entityDao.save(field,false,true);
         				  
-        				  columnModel = convertToFieldModel(field);
+        				  //子模型、多选引用不生成列，单选引用按varchar(50)同步，与建表一致
+        				  columnModel = convertToColumnModel(field);
+        				  if(columnModel==null){
+        					  continue;
+        				  }
         				  
         				  //如字段存在则更新，不存在则新增
         				boolean isExistColumn=  dBMetaDataService.isExistColumn(dataModel.getCode(), field.getCode());
